The database configuration form has no way to back out. There is only an OK button, and it accepts anything: an empty name, an empty host, or a port such as "abc" goes straight into the configuration. Closing the window does not protect a new configuration either, because reading the result afterwards still copies whatever was typed into it. The form should offer Cancel, with Escape and the window's close button acting the same way, and a cancelled form must leave the configuration untouched. OK should refuse input that cannot describe a server. Callers need a way to tell whether the user confirmed.

Today the dialog has a single button, jButton2, labelled OK. Its handler calls syncUiToModel and then closeDialog. syncUiToModel overwrites every property of the held DatabaseConfig with the raw field contents, empty strings included. Closing the window through its title bar runs closeDialog without syncing. That sounds like a cancel, but getDbc calls syncUiToModel unconditionally on every call, so it is not one.

The two ways the program uses the form show why this matters. When an existing entry is edited, the caller passes its own DatabaseConfig and only calls show. Since the object is kept rather than copied, OK writes straight into the list entry, and closing the window writes nothing. When a new entry is created, the caller opens the form with the first constructor and then adds conf.getDbc() to its list model. At that point getDbc copies whatever the fields hold into the fresh configuration, however the form was left. The user has no way to say "never mind" for a new entry, and for an existing one the only escape is the window's close button.

The second weakness is that OK never checks anything. The port field is a free JTextField, and the text goes into setPort as typed. If I leave the port as "abc" and press OK, the configuration ends up with port "abc", and the failure only appears later when something tries to connect. The same goes for an empty name, which then shows up as a blank entry, or an empty host or database.

My plan has three parts. The first is a real cancel path: a Cancel button next to OK, Escape mapped to the same action, and a rule that any close other than a valid OK counts as cancelling. The second is a validation step that OK must pass before anything is written. The third is a public isConfirmed so that a caller can tell the two outcomes apart.

For the cancel state I could have reverted the fields by calling syncModelToUi again, so that a later getDbc writes back the old values. I reject that. For a configuration made by the first constructor, syncModelToUi would load whatever a bare DatabaseConfig reports, probably nulls and a false Sybase flag, and getDbc would then store empty strings and flip the form's Sybase default. Two flags are simpler and more honest. confirmed becomes true only when OK passes validation. cancelled becomes true when the dialog closes without that. getDbc keeps its present behaviour of copying the fields first, except when cancelled is set, in which case it returns the held configuration as it is.

I put the cancelled decision inside closeDialog itself. Every way out already ends there: the window listener calls it with the event, OK calls it with null, and the new Cancel button and the Escape binding will call it too. So "if not confirmed, mark cancelled" in one place covers the title-bar close, Cancel and Escape alike, and I do not have to touch the window listener.

For the layout, jButton2 currently sits alone at x 130, y 240 with a preferred width of 80. I move it to x 80 and place Cancel, labelled "Cancelar" to match the Portuguese labels, at x 180 with the same 80 by 26 size. The pair spans 80 to 260 inside the 338-wide panel, which keeps it roughly centred. Since the panel uses absolute constraints, nothing else moves. I also make OK the root pane's default button so Enter submits the form. Escape is bound through registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW, so it works whichever field has the focus. These additions need imports for KeyEvent, JComponent, JOptionPane and KeyStroke.

Validation runs through the fields top to bottom, as they appear on screen: name, host, port, then database. Name, host and database must not be blank after trimming. The port may be left empty, since an empty port plausibly means the driver default and the current model already allows it. If the port is filled in, it must parse as an integer from 1 to 65535. A parse failure is treated as -1, so it falls into the same range check and the same message. The first failing field triggers a warning through JOptionPane, titled with the dialog's own title, and that field gets the focus with its text selected. OK then returns without syncing or closing. I write the messages with \u escapes, as the title and labels already are.

Two examples make the difference concrete. With the port "abc" and OK pressed, the present code stores "abc" and closes. The new code shows "O porto tem de ser um número entre 1 e 65535.", keeps the dialog open with the port selected, and leaves the configuration untouched. With a new configuration, a name of "teste" typed in and the window then closed, the present getDbc copies "teste" and everything else into the configuration and returns it. Under the new lines getDbc returns the configuration unchanged and isConfirmed returns false.

Some edge cases need care. Validation trims only for the checks; syncUiToModel still stores the text as typed, so " 5000 " passes and is stored with its spaces. That is the same as today, and I do not want to change what the model holds beyond what the task asks. A port of "0" or "65536" is rejected, while "1" and "65535" are accepted. Pressing Escape while the warning box is open affects only the box. After the form is cancelled, later getDbc calls stay inert, because cancelled is never reset. setDbc still replaces the configuration and refreshes the fields as before.

Callers will notice two things. OK no longer accepts invalid input. And for the new-entry path, getDbc after a cancel returns a configuration that was never filled in. That caller still adds whatever getDbc returns, so it will probably need to check isConfirmed before adding; that belongs to the caller. For the edit-existing path, OK still writes into the caller's object, and closing still writes nothing, so nothing changes there except validation.

Several comments become false and have to be mended. The file header says OK and getDbc both write the fields; it now needs to mention validation, the cancel paths and isConfirmed. The getDbc javadoc needs the cancelled exception. The OK handler's comment stays true, and I add a line about the validation step above it.

I considered disabling OK until the fields are valid, using document listeners. That would spread listeners across every text field for little gain, and it does not explain to the user why OK is greyed out. A message on press, pointing at the first bad field, is simpler and matches how this form already works.

A test should construct the dialog headless-permitting, or through reflection on validateFields, and pin down the port bounds: empty accepted, 0 rejected, 1 accepted, 65535 accepted, 65536 rejected, "abc" rejected. It should check that a blank name, host or database is rejected. It should also check that after closeDialog without OK, getDbc leaves a preset configuration unchanged and isConfirmed is false, while a valid OK sets isConfirmed and writes the fields.

@@ -2,9 +2,10 @@
  * A modal form edits one database configuration: name, host, port, database, user, password and
  * whether the server is Sybase or SQL Server. Either constructor builds the widgets; one starts
  * from a fresh configuration, the other loads the fields from a given one. syncModelToUi copies
- * the configuration into the fields and syncUiToModel copies them back. The OK button and getDbc
- * both write the fields into the held configuration, so a caller holding that object sees the
- * edits.
+ * the configuration into the fields and syncUiToModel copies them back. The OK button, once the
+ * fields pass validation, and getDbc both write the fields into the held configuration, so a
+ * caller holding that object sees the edits. Cancel, Escape or the window's close button leave the
+ * configuration untouched, and isConfirmed tells a caller which way the form was closed.
  */
 package nmaf.porbase.exporter;
 
@@ -13,18 +14,22 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import nmaf.util.swing.SwingUtil;
 
@@ -55,6 +60,18 @@
     private JRadioButton sqlserverRadioButton;
     private JLabel jLabel7;
     private ButtonGroup dbButtonGroup;
+    private JButton cancelButton;
+    
+    /**
+     * True once the user has pressed OK with fields that pass validation.
+     */
+    private boolean confirmed = false;
+    
+    /**
+     * True once the form has been closed without a valid OK, by Cancel, Escape or the window's
+     * close button; the configuration is then left as it was.
+     */
+    private boolean cancelled = false;
     
     /** Creates new form DatabaseConfigUi */
     public DatabaseConfigUi(Frame parent, boolean modal) {
@@ -112,11 +129,21 @@
     
     /**
      * Each call copies the fields into the configuration first, so it returns what the form shows
-     * now, even if OK was never pressed.
+     * now, even if OK was never pressed. Once the form has been cancelled the fields are no longer
+     * copied and the configuration is returned as it was.
      */
     public DatabaseConfig getDbc() {
-        syncUiToModel();
+        if( !cancelled ) {
+            syncUiToModel();
+        }
         return dbc;
+    }
+
+    /**
+     * Tells whether the form was closed with OK after its fields passed validation.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     /**
@@ -139,6 +166,7 @@
         jLabel5 = new JLabel();
         jLabel6 = new JLabel();
         jButton2 = new JButton();
+        cancelButton = new JButton();
         enderecoTextField = new JTextField();
         nomeTextField = new JTextField();
         portoTextField = new JTextField();
@@ -187,7 +215,17 @@
             }
         });
         
-        jPanel1.add(jButton2, new AbsoluteConstraints(130, 240, -1, -1));
+        jPanel1.add(jButton2, new AbsoluteConstraints(80, 240, -1, -1));
+        
+        cancelButton.setText("Cancelar");
+        cancelButton.setPreferredSize(new Dimension(80, 26));
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
+        
+        jPanel1.add(cancelButton, new AbsoluteConstraints(180, 240, -1, -1));
         
         enderecoTextField.setPreferredSize(new Dimension(200, 20));
         jPanel1.add(enderecoTextField, new AbsoluteConstraints(120, 50, -1, -1));
@@ -234,18 +272,82 @@
         
         getContentPane().add(jPanel1, BorderLayout.CENTER);
         
+        // Enter presses OK and Escape cancels, wherever the focus is in the form.
+        getRootPane().setDefaultButton(jButton2);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        
         pack();
     }//GEN-END:initComponents
 
     private void jButton2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
+        // Invalid input keeps the form open with the offending field focused, and nothing is
+        // written to the configuration.
+        if( !validateFields() ) {
+            return;
+        }
         // Fields are written to the configuration before closing so the caller reads the edited
         // values once show returns.
         syncUiToModel(); 
+        confirmed = true;
         closeDialog( null );
     }//GEN-LAST:event_jButton2ActionPerformed
 
+    private void cancelButtonActionPerformed(ActionEvent evt) {
+        // The fields are not written back, so the configuration keeps the values it had.
+        closeDialog( null );
+    }
+
+    /**
+     * Checks the fields before OK accepts them. Name, host and database must not be blank; the port
+     * may be left empty but otherwise must be a whole number from 1 to 65535. The first failing
+     * field, in the order they appear on the form, is reported and given the focus.
+     */
+    private boolean validateFields() {
+        if( nomeTextField.getText().trim().length() == 0 ) {
+            return reject( nomeTextField, "Indique o nome da configura\u00e7\u00e3o." );
+        }
+        if( enderecoTextField.getText().trim().length() == 0 ) {
+            return reject( enderecoTextField, "Indique o endere\u00e7o do servidor." );
+        }
+        String porto = portoTextField.getText().trim();
+        if( porto.length() > 0 ) {
+            int numero;
+            try {
+                numero = Integer.parseInt( porto );
+            } catch( NumberFormatException e ) {
+                numero = -1;
+            }
+            if( numero < 1 || numero > 65535 ) {
+                return reject( portoTextField, "O porto tem de ser um n\u00famero entre 1 e 65535." );
+            }
+        }
+        if( dbTextField.getText().trim().length() == 0 ) {
+            return reject( dbTextField, "Indique o nome da base de dados." );
+        }
+        return true;
+    }
+
+    /**
+     * Warns about one field, selects its text for correction and reports the form as invalid.
+     */
+    private boolean reject( JTextField field, String message ) {
+        JOptionPane.showMessageDialog( this, message, getTitle(), JOptionPane.WARNING_MESSAGE );
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
     /** Closes the dialog */
     private void closeDialog(WindowEvent evt) {
+        // Any way of closing other than a valid OK counts as cancelling; from then on getDbc
+        // leaves the configuration untouched.
+        if( !confirmed ) {
+            cancelled = true;
+        }
         // Hiding lets a modal show() return; dispose then releases the window.
         setVisible(false);
         dispose();
